TimeUtils keeps one SimpleDateFormat per pattern in static fields and every formatting method uses those same instances. SimpleDateFormat is not safe to use from several threads at once: two calls that overlap can swap or mix the fields of their dates and give a wrong string. That can happen whenever list rows and background work format times together. Every method should stay correct under concurrent use and give the same strings, the same empty results and the same exceptions as now. It should not build a new formatter for every row either.

Today the class holds six static SimpleDateFormat fields, dateFormat through dateTimeFormat5. Each is built once from a fixed pattern when the class loads. getDate, the four millisTo* methods and the two dateToFormat methods all call format on these shared objects. Only date2TimeStamp builds its own formatter on each call, from the pattern it is given. The header comment says the same thing.

The problem is that a SimpleDateFormat is not a pure function of its pattern. It keeps a working Calendar inside the instance. format first sets that calendar to the given Date and then reads the year, month, day and time back out of it. If two threads call format on the same instance at the same time, one thread can overwrite the calendar while the other is still reading. Suppose one thread formats 1478044800000 with dateFormat while another formats 0. On a device in UTC the first call should give "2016-11-02" and the second "1970-01-01". Under contention the first call can instead return a mix such as "1970-11-02", or the other thread's whole date. Nothing fails or throws, so the wrong value just shows up on screen.

The adapters bind rows on the UI thread. The class offers no guarantee about threads, though, and getDate is also reached through DateUtils, which probably runs from other places too. A utility whose whole job is formatting timestamps should not depend on every caller using the main thread. Callers cannot tell that the formatters are shared, and they should not need to know.

The code suggests a few fixes. The first is what date2TimeStamp already does: a new SimpleDateFormat on every call. That is correct, but the millisTo* methods run once per row while a list binds and scrolls. Building a SimpleDateFormat compiles the pattern, makes a Calendar and looks up locale symbols each time, which is too much work for that path. The second is to make the methods synchronized, or to lock on each formatter. That is also correct, but it makes every caller of one pattern wait on every other caller, and every method has to remember to take the lock. I prefer a ThreadLocal<SimpleDateFormat> per pattern. Each thread builds a formatter the first time it uses a pattern and then keeps reusing it. Nothing is shared and nothing waits.

On Android I cannot use ThreadLocal.withInitial or java.time's DateTimeFormatter without raising the minimum API level to 26. So I write one small private factory that returns an anonymous ThreadLocal subclass whose initialValue builds new SimpleDateFormat(pattern). The six fields keep their names and keep their patterns, now made final. Each one is initialised through that factory. Calling a static method declared further down from a static field initializer is fine in Java, because the method needs no static state of its own.

The four millisTo* methods are currently four copies of the same ten lines. Each sets result to "", returns it when TextUtils.isEmpty is true, parses with Long.parseLong, puts the time into a fresh Calendar and formats getTime(). Only the formatter differs between them. Moving all four onto the new ThreadLocals would mean changing each copy the same way. Instead I add one private helper that takes the text and the ThreadLocal and does exactly those steps, calling get() on the ThreadLocal at the end. Each public method then becomes a single return through it. The existing comments stay where they are. The note in millisToDate about null, "" and parse failures is still true, because the helper runs TextUtils.isEmpty first and then Long.parseLong. The note in millisToDateTime2 about the missing year and the 24-hour HH is also still true.

getDate, dateToFormat and dateToFormat4 each call format once on a field. They only need .get() added before .format. The header comment has to be rewritten, since its claim that the formatters are created once at class load and shared by every method will no longer be true. date2TimeStamp stays exactly as it is, because it never shared anything.

The order of operations inside the millisTo* path stays the same, so the results callers get stay the same too. millisToDateTime3(null) still returns "" before anything is parsed. millisToDate("x") still throws NumberFormatException out of Long.parseLong, before any formatter is touched. A valid timestamp such as "1478044800000" still goes through a default Calendar and the same pattern. In UTC it gives "2016-11-02" from millisToDate and "2016-11-02 00:00:00" from millisToDateTime, as it does now. compareData does not format at all and is untouched.

The dateToFormat methods keep their output: the same Calendar as input and the same patterns "yyyy年MM月dd日" and "yyyyMMdd". A Calendar for 2016-11-02 still gives "2016年11月02日" and "20161102". Passing a null Calendar still fails with a NullPointerException on dateTime.getTime(), as before.

There is one subtle difference in timing. The old formatters read the default locale and time zone once, when the class loaded. The new ones read them when a given thread first formats with a given pattern. If the device's default zone changes while the app is running, a thread that has not yet used a pattern will pick up the new zone, and one that already has will keep the old one. Before, every thread kept the zone from class load. In the normal case, where the zone does not change during the process, the output is identical. The change only narrows a staleness that already existed, so I accept it rather than re-reading the zone on every call.

There is a memory cost: one formatter per pattern per thread that actually formats. The adapters format on the main thread, and other work probably uses a small fixed set of threads, so this stays bounded and small. Because the ThreadLocal holders are static and never removed, pooled threads keep their formatters for their lifetime. With six small objects per thread at most, that is acceptable.

The existing unit tests should pass unchanged. They cover the empty result for null, the NumberFormatException for "x", the three compareData results, date2TimeStamp returning 0 for unparseable text, and the two dateToFormat strings for 2016-11-02. None of these depend on the formatters being shared.

The new behaviour deserves its own test. Start a handful of threads that each call millisToDateTime many times on one of two fixed timestamps whose year, month and day all differ, for example 0 and 1478044800000. Compare each result with the string the same call gives on the test thread first, and assert that no result ever differs. With shared instances such a test fails only now and then. With per-thread formatters it must never fail. A second check that getDate still matches the yyyy-MM-dd shape guards the getDate path.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps, Calendar values and date strings in several fixed
- * patterns. The patterns are held in shared static SimpleDateFormat objects that are created once
- * when the class loads and reused by every formatting method. Only date2TimeStamp builds a new
- * formatter on each call, from the pattern it is given. Empty timestamps give an empty string.
+ * patterns. Each pattern is held per thread: a thread gets its own SimpleDateFormat for a pattern
+ * the first time it formats with it and reuses it afterwards, so concurrent callers never share
+ * a formatter. Only date2TimeStamp builds a new formatter on each call, from the pattern it is
+ * given. Empty timestamps give an empty string.
  */
 package com.pelbetia.utils;
 
@@ -13,16 +14,39 @@
 import java.util.Date;
 
 public class TimeUtils {
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat dateTimeFormat2 = new SimpleDateFormat("MM-dd HH:mm:ss");
-    private static SimpleDateFormat dateTimeFormat3 = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat dateTimeFormat4=new SimpleDateFormat("yyyy年MM月dd日");
-    private static SimpleDateFormat dateTimeFormat5=new SimpleDateFormat("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = formatFor("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = formatFor("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat2 = formatFor("MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat3 = formatFor("MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat4 = formatFor("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat5 = formatFor("yyyyMMdd");
+
+    // SimpleDateFormat keeps its working Calendar in the instance and is not safe to share between
+    // threads, so every thread builds its own formatter for a pattern on first use.
+    private static ThreadLocal<SimpleDateFormat> formatFor(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    // Shared body of the millisTo* methods: "" for null or "", otherwise Long.parseLong (which
+    // throws for text that is not a decimal long) and this thread's formatter for the pattern.
+    private static String formatMillis(String milliTime, ThreadLocal<SimpleDateFormat> format) {
+        if (TextUtils.isEmpty(milliTime)) {
+            return "";
+        }
+        long time = Long.parseLong(milliTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return format.get().format(cal.getTime());
+    }
 
     // 返回当前日期
     public static String getDate() {
-        return dateFormat.format(new Date());
+        return dateFormat.get().format(new Date());
     }
 
     // 比较时间戳大小
@@ -49,57 +73,25 @@
 
     // 时间戳毫秒转为日期 年月日格式
     public static String millisToDate(String milliTime) {
-        String result = "";
         // Null or "" gives "". Any other text must be a decimal long or Long.parseLong throws, and
         // the same holds for the three methods below.
-        if (TextUtils.isEmpty(milliTime)) {
-            return result;
-        }
-        long time = Long.parseLong(milliTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        result = dateFormat.format(cal.getTime());
-        return result;
+        return formatMillis(milliTime, dateFormat);
     }
 
     // 时间戳毫秒转为日期 年月日时分秒格式
     public static String millisToDateTime(String milliTime) {
-        String result = "";
-        if (TextUtils.isEmpty(milliTime)) {
-            return result;
-        }
-        long time = Long.parseLong(milliTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        result = dateTimeFormat.format(cal.getTime());
-        return result;
+        return formatMillis(milliTime, dateTimeFormat);
     }
 
     // 时间戳毫秒转为日期 月日时分秒格式
     public static String millisToDateTime2(String milliTime) {
-        String result = "";
-        if (TextUtils.isEmpty(milliTime)) {
-            return result;
-        }
-        long time = Long.parseLong(milliTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
         // MM-dd HH:mm:ss leaves out the year, and HH is the 24-hour clock.
-        result = dateTimeFormat2.format(cal.getTime());
-        return result;
+        return formatMillis(milliTime, dateTimeFormat2);
     }
 
     // 时间戳毫秒转为日期 月日格式
     public static String millisToDateTime3(String milliTime) {
-        String result = "";
-        if (TextUtils.isEmpty(milliTime)) {
-            return result;
-        }
-        long time = Long.parseLong(milliTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        result = dateTimeFormat3.format(cal.getTime());
-        return result;
+        return formatMillis(milliTime, dateTimeFormat3);
     }
 
     // 日期格式字符串转换成时间戳
@@ -119,12 +111,12 @@
     // calendar 格式装换成 2016年11月02日
     public static String dateToFormat(Calendar dateTime) {
         // Month and day are zero-padded between the 年, 月 and 日 markers.
-        return dateTimeFormat4.format(dateTime.getTime());
+        return dateTimeFormat4.get().format(dateTime.getTime());
     }
     // calendar 格式装换成 20161102
     public static String dateToFormat4(Calendar dateTime) {
         // Eight digits: the year, then the zero-padded month and day.
-        return dateTimeFormat5.format(dateTime.getTime());
+        return dateTimeFormat5.get().format(dateTime.getTime());
     }
 
 }
